In the honor list, the approve, keep and comment counts are bare numbers. Whether the user has already approved or kept a post is shown only by red or black text. Someone using a screen reader hears "6" with no hint of what it counts or whether their own approval is in it, and someone who can't tell the two colors apart has no spoken alternative.

Each count should be spoken with its name. Approve and keep should also say whether the user has done it, and stay correct after a tap. Visible text and colors must not change.

When a row is bound, the comment count goes into its view as plain text, and the keep and approve views get their counts the same way plus a color. For `couldCollection` and `couldPraise`, "1" paints black and "0" paints red. The click handlers follow the same pattern: they set the new number on the visible view and then set the color. None of these places gives the views a content description, so a screen reader has only the number to read, unless the row layout supplies something.

The flags are easy to read backwards. The names say "could", so "1" means the action is still open to the user and "0" means it has been done. The approve click confirms this: the branch that paints red is the one that has just raised the count. The spoken words therefore have to be "未" for "1" and "已" for "0", and the wording has to sit beside the color choice so that the two can't drift apart.

That points to one small helper, `showFlag`, which takes the view, its label and the flag, and sets both color and spoken text. The bind path and all four click branches call it. The alternative is to leave the color lines alone and put a `setContentDescription` next to each one. That repeats the flag-to-word mapping eight times, and a later change to one branch could easily leave a view that looks approved but is announced as not approved.

The helper builds its text from what the view already shows instead of taking the count as another argument. In the click branches the number is set on the line just before, so the spoken count always matches the painted one. The cost is an ordering rule, which I state in the helper's comment. For the bind path it means the keep and approve texts must be in place before the flags are applied. That order has to be checked, because a recycled row would otherwise announce the previous post's number.

Take a post with approve count "5" and `couldPraise` "1". Today binding paints the approve view black and sets no description, so a reader says just "5". With the helper the view is still black with text "5", and its description is "赞 5，未赞". After a tap, the present lines set "6" and red, and a reader says "6". With the helper the view shows the same "6" in red and is described as "赞 6，已赞". A second tap returns to "5", black and "赞 5，未赞". A keep view showing "3" with flag "0" stays red and reads "收藏 3，已收藏".

Updating the description on the click path matters as much as setting it at bind time. A content description takes the place of the view's text for a screen reader, so a description set only while binding would go stale on the first tap: the view would show "6" while the reader still said "赞 5，未赞". That would be worse than today's bare number. The click branches already look up the visible view and skip the repaint when there is none, so the helper call goes inside that same check and never receives null there.

Flags other than "0" and "1" need care too. The present color code leaves whatever color the recycled view had, and I keep that exactly. The description can't be left alone in the same way, because a recycled view would then speak another post's state. So in that case the helper still sets the label and count, but makes no claim about done or not done. A null flag throws on `equals` today and still does, since the helper makes the same call on the same value.

The comment view has no flag, so it doesn't go through the helper. It gets its name and number right after its text is set, for example "评论 2". I read the number back from the view here too, because a missing count shows as empty text, whereas joining the null string directly would make the reader say "null".

Nothing outside the adapter has to change. `Activity_ShowHonor` builds it with a context, the list of maps and the list view, and that constructor stays as it is. The requests sent on a tap are unaffected, because only the view updates differ. The labels are written inline in Chinese. If the row layout already defines descriptions for these three views, they would now be overridden, so the layout is worth a look.

A test should bind a row for each flag value and compare text, color and description. It should then tap approve twice and keep twice with the row visible, checking after each tap that the spoken count and state match the painted ones. Another case should rebind a recycled view from a row with flag "0" to one with an unknown flag, and confirm that the old state is no longer announced while the color is left alone. A null comment count should show nothing and speak only the label.

@@ -257,6 +257,8 @@
 
         if (listObject != null) {
             viewHolder.comment.setText(commentNum);
+            // Read back from the view, so a null count is spoken as nothing rather than "null".
+            viewHolder.comment.setContentDescription("评论 " + viewHolder.comment.getText());
             viewHolder.name.setText(stuName);
             viewHolder.dateTime.setText(time);
             // On any exception the content shows the unconverted text.
@@ -291,22 +293,10 @@
         } else
             viewHolder.href.setVisibility(View.GONE);
 
-        //根据收藏、点赞状态设置文字颜色
-        if (couldCollection.equals("1")) {
-            // "1" paints black and "0" paints red; any other value leaves whatever color the
-            // recycled view had.
-            viewHolder.keep.setTextColor(Color.BLACK);
-        } else if (couldCollection.equals("0")) {
-            viewHolder.keep.setTextColor(Color.RED);
-        }
-
-        // Same rule as for keep: "1" is black, "0" is red, and other values keep the previous
-        // color.
-        if (couldPraise.equals("1")) {
-            viewHolder.approve.setTextColor(Color.BLACK);
-        } else if (couldPraise.equals("0")) {
-            viewHolder.approve.setTextColor(Color.RED);
-        }
+        //根据收藏、点赞状态设置文字颜色和朗读内容
+        // Both count texts are already set at this point, as showFlag requires.
+        showFlag(viewHolder.keep, "收藏", couldCollection);
+        showFlag(viewHolder.approve, "赞", couldPraise);
 
         // Each bind sets a new grid adapter. With no images it gets a null list and the comment
         // list is hidden.
@@ -400,7 +390,7 @@
                     // position 1.
                     if (updateZan(position + 1, 1) != null) {
                         updateZan(position + 1, 1).setText(appNum + "");
-                        updateZan(position + 1, 1).setTextColor(Color.BLACK);
+                        showFlag(updateZan(position + 1, 1), "赞", "1");
                     }
                     Activity_Main.mainWnd.requestShowHonorList(null, 21, x, null, null, 0, 0, "保密");
                     // Writing the count back to the map keeps a later rebind consistent with what
@@ -411,7 +401,7 @@
                     appNum = appNum + 1;
                     if (updateZan(position + 1, 1) != null) {
                         updateZan(position + 1, 1).setText(appNum + "");
-                        updateZan(position + 1, 1).setTextColor(Color.RED);
+                        showFlag(updateZan(position + 1, 1), "赞", "0");
                     }
                     listObject.put("ApproveNum", "" + appNum);
                     Activity_Main.mainWnd.requestShowHonorList(null, 9, x, null, null, 0, 0, "");
@@ -430,7 +420,7 @@
                     appkNum = appkNum - 1;
                     if (updateZan(position + 1, 2) != null) {
                         updateZan(position + 1, 2).setText(appkNum + "");
-                        updateZan(position + 1, 2).setTextColor(Color.BLACK);
+                        showFlag(updateZan(position + 1, 2), "收藏", "1");
                     }
                     Activity_Main.mainWnd.requestShowHonorList(null, 21, x, null, null, 1, 0, "");
                     listObject.put("KeepNum", "" + appkNum);
@@ -439,7 +429,7 @@
                     appkNum = appkNum + 1;
                     if (updateZan(position + 1, 2) != null) {
                         updateZan(position + 1, 2).setText(appkNum + "");
-                        updateZan(position + 1, 2).setTextColor(Color.RED);
+                        showFlag(updateZan(position + 1, 2), "收藏", "0");
                     }
                     Activity_Main.mainWnd.requestShowHonorList(null, 17, x, null, null, 0, 0, "");
                 }
@@ -542,6 +532,26 @@
         TextView comment;
         LinearLayout line1;
         NestingGridView commentList;
+    }
+
+    /**
+     * Shows an approve or keep flag on its count view, both as a color and in the text a screen
+     * reader speaks. "1" means not done yet: black and "未". "0" means done: red and "已". Any other
+     * value leaves whatever color the recycled view had and speaks only the label and count.
+     * The count is read from the view, so its text must be set first. For example, label "赞" on a
+     * view showing "6" with flag "0" is spoken as "赞 6，已赞".
+     */
+    private void showFlag(TextView view, String label, String couldFlag) {
+        String spoken = label + " " + view.getText();
+        if (couldFlag.equals("1")) {
+            view.setTextColor(Color.BLACK);
+            spoken = spoken + "，未" + label;
+        } else if (couldFlag.equals("0")) {
+            view.setTextColor(Color.RED);
+            spoken = spoken + "，已" + label;
+        }
+        // Set for every flag value, so a recycled view never speaks another post's state.
+        view.setContentDescription(spoken);
     }
 
     /**
